The clickable Surface bridge throws away the change flags its caller passes. Whatever the card says about which arguments are unchanged, the tv.material3 surface it forwards to always gets 0. So it can never tell that its onClick, shape, colors, border or content are the same as last time, and it redoes its work every time the card recomposes.

The bridge should honour the caller's flags. They need to be moved into the forwarded surface's shorter parameter order, in the same way the default mask already is. The flags of parameters that surface does not take should be dropped. The signature stays as it is.

Today Surface takes the caller's changed and changed1 words and ignores both. It forwards SurfaceKt.Surface(onClick, modifier, enabled, shape, colors, scale, border, content, composer, 0, standInDefaults). Passing 0 is safe, because it says nothing is known. But it also means the forwarded surface can never skip. The card in the main surface's "add repository" content calls this bridge with real flags, and those flags are wasted.

The defaults mask already gets the treatment I want. The line (defaults & 2) | ((defaults >> 1) & 4) | ((defaults >> 2) & 0x78) moves bit 1 (modifier) to bit 1 and bit 3 (enabled) to bit 2. It also moves bits 5 to 8 (shape, colors, scale, border) to bits 3 to 6. The change flags need the same remapping, with two differences. Each parameter owns three bits, not one. And the library order spills into a second word.

The layout is the usual one. Bit 0 of the first word is the force flag. Parameter n of a word sits at bits 3n+1 to 3n+3, and ten parameters fit in a word. In the library order, changed therefore holds onClick (0), modifier (1), onLongClick (2), enabled (3), tonalElevation (4), shape (5), colors (6), scale (7), border (8) and glow (9). changed1 holds interactionSource (0) and content (1). The forwarded surface has eight parameters, so they all fit in one word: onClick 0, modifier 1, enabled 2, shape 3, colors 4, scale 5, border 6, content 7. It probably reads its word with the same layout. The file's comments already treat its mask as order-based in the same way.

I considered writing one shift-and-mask expression like the defaults line. With three-bit groups and two source words, that expression would be unreadable and easy to get wrong. Instead I add a small private helper, moveChangeSlot(flags, from, to). It takes the three bits at slot from and places them at slot to, and each kept parameter becomes one line naming both slot numbers. The force bit is copied with changed & 1. onLongClick, tonalElevation, glow and interactionSource have no slot on the other side, so their bits are simply not copied. Those arguments are not forwarded, so their stability cannot matter there.

Here are three examples. Say changed is 0xC00, which is 3 in slot 3 (enabled) and nothing else. Today the forwarded surface gets 0. With the change, enabled lands in slot 2, at shift 7, giving 3 << 7 = 0x180. Now say changed1 is 0x60, which is 6 in slot 1 (content). That moves to slot 7, at shift 22, and the forwarded word gains 6 << 22 = 0x1800000. Finally, a changed of 0x6000 carries 3 in slot 4 (tonalElevation). That still yields 0, because the slot is dropped, which is the same as today for that parameter.

Edge cases: slot 7 ends at bit 24, so nothing overflows into the sign bit. The helper masks with 7 after shifting, so a negative source word cannot smear its high bits into the result. Parameters that the caller leaves to their defaults keep whatever flags the caller set. The forwarded surface sees the same defaults bits as before, so it still works those values out itself. The signature, the mask translation and the argument order stay exactly as they are. The callers go on compiling and passing what they pass now. The only difference they can notice is that the surface now skips when its flags say it may.

Two comments need updating because they would become false. The class comment says only the default masks count the library's full order. It should say the change flags do too, and that Surface moves both into the shorter order. The Surface comment says the change flags "are left at 0". It should describe the word layout and the slot moves instead. Button needs nothing, because it already forwards changed and changed1 untouched to a function that keeps the library order. The Defaults bridges are out of scope here.

A test should check each kept slot on its own. Put one value in a single source slot and assert it arrives in the expected forwarded slot: 0→0, 1→1, 3→2, 5→3, 6→4, 7→5, 8→6, and changed1 slot 1→7. It should also check that bit 0 survives. And it should confirm that values in slots 2, 4 and 9 of changed and slot 0 of changed1 come through as 0. An all-ones changed word is worth one case too, to show that nothing leaks past bit 24.

@@ -20,8 +20,9 @@
 /**
  * Library functions called in their compiled form from the main surface's "add repository" card
  * (app/di/ContentLambda.kt id 1), with the argument lists of its calls; each passes the call on to
- * the tv.material3 stand-in. The default masks count the library's full parameter order, which the
- * stand-in keeps for Button and the Defaults objects.
+ * the tv.material3 stand-in. The default masks and change flags count the library's full parameter
+ * order, which the stand-in keeps for Button and the Defaults objects; Surface moves both down to the
+ * stand-in's shorter order.
  */
 public final class LoweredCallsContent {
     private LoweredCallsContent() {
@@ -44,15 +45,28 @@
      * The clickable Surface. Of the library's order (onClick, modifier, onLongClick, enabled,
      * tonalElevation, shape, colors, scale, border, glow, interactionSource, content) the call keeps
      * all but onLongClick and interactionSource. The stand-in has no onLongClick, tonalElevation,
-     * glow or interactionSource, so the mask's bits move down to its order; the change flags, which
-     * count the library's order too, are left at 0 (nothing is known to be unchanged).
+     * glow or interactionSource, so the mask's bits move down to its order. The change flags count the
+     * library's order too: three bits per parameter from bit 1, ten parameters to a word, so changed
+     * holds onClick to glow and changed1 holds interactionSource and content. Each kept parameter's
+     * three bits move to its slot in the stand-in's single word, bit 0 (the force flag) stays where it
+     * is, and the bits of the dropped parameters are let go.
      */
     public static void Surface(Function0 onClick, Modifier modifier, boolean enabled, float tonalElevation,
             ClickableSurfaceShape shape, ClickableSurfaceColors colors, ClickableSurfaceScale scale,
             ClickableSurfaceBorder border, Void glow, Function3 content, Composer composer, int changed, int changed1,
             int defaults) {
         int standInDefaults = (defaults & 2) | ((defaults >> 1) & 4) | ((defaults >> 2) & 0x78);
-        SurfaceKt.Surface(onClick, modifier, enabled, shape, colors, scale, border, content, composer, 0, standInDefaults);
+        int standInChanged = (changed & 1)
+                | moveChangeSlot(changed, 0, 0)
+                | moveChangeSlot(changed, 1, 1)
+                | moveChangeSlot(changed, 3, 2)
+                | moveChangeSlot(changed, 5, 3)
+                | moveChangeSlot(changed, 6, 4)
+                | moveChangeSlot(changed, 7, 5)
+                | moveChangeSlot(changed, 8, 6)
+                | moveChangeSlot(changed1, 1, 7);
+        SurfaceKt.Surface(onClick, modifier, enabled, shape, colors, scale, border, content, composer, standInChanged,
+                standInDefaults);
     }
 
     /** ButtonDefaults.colors(container, content, focusedContainer, focusedContent, pressedContainer, pressedContent). */
@@ -74,4 +88,13 @@
         ButtonKt.Button(onClick, modifier, null, enabled, null, null, shape, colors, null, border, null, null, content, composer,
                 changed, changed1, defaults);
     }
+
+    /**
+     * Moves the three change bits of one parameter from slot {@code from} of a library flag word to slot
+     * {@code to} of the stand-in's word. Slot n of a word sits at bits 3n+1 to 3n+3; bit 0 is the force
+     * flag and is never moved here.
+     */
+    private static int moveChangeSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
